The device list always shows every device it is given, so someone with a long list has to scroll to find one phone or bot. The screen that owns the list should be able to supply a search text and have only the matching devices shown. A device should match on its name, its type or the OS label in its row, ignoring case and surrounding spaces. Blank text shows everything, which stays the default. New data must respect the current search, and a tap must still report the device in the tapped row.

Today the adapter has a single source of rows, the `list` property. Its setter stores the value and calls `notifyDataSetChanged()`, `getItemCount` returns `list.size`, and `onBindViewHolder` binds `list[position]`. Nothing sits between the assigned data and the rows, so the adapter cannot show a subset. The only way to narrow the rows now is to assign a shorter `list`, which means the owner has to keep the full data somewhere else.

That workaround is possible, but I prefer to put the search in the adapter. A match on the OS label needs the text that the row displays, and only `bind` builds that text, as `"Android-${device.osVersion}"` or `"IOS-${device.osVersion}"`. A filter in the fragment would have to repeat that format, and the two copies could drift apart. With a `searchQuery` property next to `list`, the owner supplies the raw text and the adapter decides what it means.

To share the label, I move it into one private function, `osLabel`. It returns the type and version joined by a hyphen for `"Android"` and `"IOS"`, and an empty string for any other type. `bind` then sets `osVersion.text` once from that function, in place of clearing it first and filling it in two branches. The unconditional assignment matters because holders are recycled: a Facebook row must still overwrite the text that an Android row left behind. An Android device with version `12` still reads `Android-12`.

The rows come from a second, private list called `shownDevices`. I do not want to overwrite `list` with the filtered result, because clearing the search would then have nothing to restore, and code that reads `list` back would get fewer devices than it assigned. So `list` keeps exactly what was assigned, and `shownDevices` is derived from `list` and `searchQuery` whenever either one is set. Both setters go through the same function, which also keeps the full rebind that `list` triggers today.

The tap handler has to move to `shownDevices` together with the binding and the count. Take two devices: Galaxy, of type `Android` with version `12`, and then My bot, of type `Telegram Bot`. At present both rows appear and position 0 is Galaxy. With the query `telegram`, only My bot remains, and it sits at position 0. If the click listener still read `list` at that position, it would report Galaxy for a tap on My bot. Reading `shownDevices` gives the right device, and `getOrNull` still covers -1 and positions past the end.

The same data with the query `android-12` shows only Galaxy, because the comparison ignores case and the label is `Android-12`. The query `facebook` shows no rows for these two devices, and `getItemCount` returns 0. I also match on `deviceType` itself and not just on the label, since a Facebook or Telegram Bot row has an empty label and its type could not be found otherwise. The date is left out, because the task asks only for name, type and OS label.

Spaces around the query are trimmed when the filter runs, not when the value is stored. An owner that reads `searchQuery` back while the user is typing gets the exact text, including a trailing space before the next word. A query made only of spaces trims to an empty string and therefore shows everything. Matching is a plain substring test within one field, so a query that combines a name with a version finds nothing unless a single field contains it.

When the query is blank, `shownDevices` is the same list instance as `list`, not a copy. `DevicesFragment` creates the adapter with `DevicesListAdapter()` and probably assigns `list` afterwards, and that path behaves as before. If some caller mutates its list in place and notifies the adapter itself, that also keeps working while no search is set. With a search active, the filtered result is a snapshot, so such a caller would have to assign `list` again. I consider that acceptable, because assignment is how this adapter receives data.

Nullability needs some care. I do not know from this code whether `deviceName` or `deviceType` can be null, so the match calls `orEmpty()` on each field, which compiles in both cases and treats a missing value as no match. The header comment says that `bind` styles each row from its position, and that position now counts among the shown devices, so the first match is styled as the first row. The header comment also needs to mention the search and the source of taps.

A test should pin down four things: the default shows every device, a query narrows `itemCount` while `list` still returns all devices, a new `list` assigned during a search is filtered at once, and clearing the query restores every row. A click on the first filtered row should deliver that device to `onItemClick`. One more case should bind a holder as Android and then as Facebook and check that the OS text is empty. These probably need an Android-aware test environment, because the adapter notifies observers and inflates views.

@@ -1,7 +1,8 @@
 /*
- * Shows Device records as rv_item_device rows in a RecyclerView. Assigning list replaces the data
- * and rebinds every row. DeviceViewHolder.bind styles each row from its position and its device
- * type string, and taps reach onItemClick through the same list.
+ * Shows Device records as rv_item_device rows in a RecyclerView. Assigning list replaces the data,
+ * searchQuery narrows the rows to the matching devices, and setting either one rebinds every row.
+ * DeviceViewHolder.bind styles each row from its position and its device type string, and taps
+ * reach onItemClick through the devices that are currently shown.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.adapters.devices
 
@@ -27,7 +28,7 @@
                     // The position is read at click time rather than captured in bind. getOrNull
                     // returns null for NO_POSITION (-1) or for an index past a newly shorter list,
                     // and then no callback runs.
-                    list.getOrNull(absoluteAdapterPosition)?.let { onItemClick!!(it) }
+                    shownDevices.getOrNull(absoluteAdapterPosition)?.let { onItemClick!!(it) }
                 }
             }
         }
@@ -43,21 +44,18 @@
             }
             deviceName.text = device.deviceName
             date.text = device.lastUsedDate
-            // Cleared first so Facebook and Telegram Bot rows, which set no OS text, don't show
+            // Set for every row so Facebook and Telegram Bot rows, whose label is empty, don't show
             // text left from a recycled Android or IOS row.
-            osVersion.text = ""
-            // Matching is exact and case-sensitive. "Android" with osVersion "12" shows
-            // "Android-12", while a string such as "ios" matches no branch.
+            osVersion.text = osLabel(device)
+            // Matching is exact and case-sensitive, so a string such as "ios" matches no branch.
             when (device.deviceType) {
                 "Android" -> {
                     iconContainer.setBackgroundResource(R.drawable.shape_device_android_new)
                     iconImage.visibility = View.GONE
-                    osVersion.text = "Android-${device.osVersion}"
                 }
                 "IOS" -> {
                     iconContainer.setBackgroundResource(R.drawable.shape_device_ios_new)
                     iconImage.visibility = View.GONE
-                    osVersion.text = "IOS-${device.osVersion}"
                 }
                 "Facebook" -> {
                     iconContainer.setBackgroundResource(R.drawable.shape_device_facebook_new)
@@ -76,15 +74,43 @@
     var list: List<Device> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateShownDevices()
         }
+
+    // Only devices whose name, type or OS label contains this text are shown. Case and surrounding
+    // spaces are ignored, and a blank query shows every device. list itself is never narrowed.
+    var searchQuery: String = ""
+        set(value) {
+            field = value
+            updateShownDevices()
+        }
+
+    // The devices behind the rows. Adapter positions index this list, not the full one.
+    private var shownDevices: List<Device> = emptyList()
+
+    private fun updateShownDevices() {
+        val query = searchQuery.trim()
+        shownDevices = if (query.isEmpty()) list else list.filter { matches(it, query) }
+        notifyDataSetChanged()
+    }
+
+    // The type is checked as well as the label because Facebook and Telegram Bot have no label.
+    private fun matches(device: Device, query: String): Boolean =
+        listOf(device.deviceName, device.deviceType, osLabel(device))
+            .any { it.orEmpty().contains(query, ignoreCase = true) }
+
+    // "Android" with osVersion "12" gives "Android-12". Types without an OS give an empty label.
+    private fun osLabel(device: Device): String = when (device.deviceType) {
+        "Android", "IOS" -> "${device.deviceType}-${device.osVersion}"
+        else -> ""
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.rv_item_device, parent, false)
         return DeviceViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) = holder.bind(list[position])
+    override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) = holder.bind(shownDevices[position])
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shownDevices.size
 }
